Rewarded video ads only pay out when the ad SDK calls onRewardArrived. The SDK's older onRewardVerify callback, which some SDK versions use to report the reward, is an empty method. On those versions a user can watch the whole video and get nothing. The reverse problem also exists: every valid onRewardArrived pays out again, so a reward announced twice is granted twice. A valid reward from either callback should reach AdLoadUtils and the listener exactly once per shown ad. The verify outcome, including its error code and message, should also be logged like every other event.

Today the listener turns TTRewardVideoAd callbacks into AdRewardVideoListener calls. For rewards, only onRewardArrived does any work. It logs the arrival with the validity flag, the reward type and extraInfo serialised through Gson. If isRewardValid is true, it calls AdLoadUtils.getInstance().rewardCallback(loader) and then the listener's onRewardVerify. The SDK-side onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) has an empty body, and the file header says so openly: "Rewards are driven by onRewardArrived alone".

That design has two weaknesses, and both come from the reward path being tied to one callback and having no memory. First, onRewardVerify is the older callback. An SDK build that reports the reward only through it probably exists in the field, and there the user's reward is silently dropped. Not even a log line records that the SDK said the reward was verified. Second, onRewardArrived has no record of whether it has already paid out. If the SDK calls it twice with isRewardValid true, AdLoadUtils is told twice and the listener's onRewardVerify fires twice. That is a double grant, and the app on the other side has no way to tell the two apart.

I want one funnel that both SDK callbacks feed. I will add a private method that performs the current delivery: AdLoadUtils first, then the listener if the loader has one. I will guard it with a one-shot flag. onRewardArrived keeps its existing log line unchanged and hands a valid reward to that method. onRewardVerify gains a log line with all five values it receives. When rewardVerify is true, it hands the reward to the same method. The first valid announcement wins and every later one is ignored, whichever callback it comes from.

For the flag I will use an AtomicBoolean with compareAndSet(false, true), not a plain boolean. SDK callbacks are probably delivered on the main thread. Still, nothing in this class enforces that, and a compare-and-set costs nothing while making "exactly once" true even if two callbacks race. AtomicBoolean comes from the standard library, so the only extra work is an import of java.util.concurrent.atomic.AtomicBoolean.

The flag lives on the listener instance, and I do not reset it anywhere. The loader builds a fresh TtRewardVideoListener(this) each time it attaches a listener to mTTRewardVideoAd, so one instance most likely covers one loaded ad. "Once per instance" therefore means once per ad. I considered clearing the flag in onAdShow so that a reused listener could pay out again. I decided against it. If the SDK ever repeated onAdShow within a single showing, a reset there would reopen the double grant. Also, nothing suggests the listener outlives its ad.

Another option is to keep onRewardArrived as the only source and just make onRewardVerify log. That would close the double grant for repeated arrivals, but it would leave the older SDK path paying nothing, which is the more serious half of the problem. The opposite option is to drive everything from onRewardVerify. That gives up the newer callback the code is built around, and an SDK that reports the reward only through onRewardArrived would then lose it.

There is a trade-off in ignoring the reward type. rewardType is still only logged, as it is now. If an SDK sent a staged reward first and the main reward later, the first valid one would be the one relayed. I accept that here. The listener's onRewardVerify takes no arguments and cannot tell reward kinds apart anyway, so relaying several kinds would only multiply an undifferentiated "reward granted" signal. Picking by type would mean depending on SDK constants this file does not use today. That is a separate decision for later.

Two examples show the difference. Take an SDK that only calls onRewardVerify(true, 1, "coin", 0, "") after the video. Today that produces nothing at all: no log, no AdLoadUtils call, no listener call. Afterwards it logs "___onRewardVerify___奖励是否有效=true,奖励数量=1,奖励名称=coin,错误码=0,错误信息=" after the loader name. Then rewardCallback(loader) runs and the listener's onRewardVerify fires once. Now take an SDK that calls onRewardArrived(true, 0, extraInfo) and then onRewardVerify(true, 1, "coin", 0, ""). Today the first call delivers and the second is swallowed, so there is one grant. Afterwards there is still one grant from onRewardArrived, and the second call is logged and then reported as "___onRewardVerify___reward already delivered, ignored".

The remaining example is onRewardArrived(true, 0, extraInfo) arriving twice. Today it gives two rewardCallback calls and two listener onRewardVerify calls. Afterwards both arrivals write their usual arrival log, but only the first delivers. The second adds the "already delivered, ignored" line. This is one change a caller will notice: a duplicated valid arrival no longer grants twice. An invalid arrival behaves as before. It is logged and goes no further, and it does not consume the flag, so a later valid announcement can still pay out. The same holds for onRewardVerify(false, …): its error code and message are logged, and the flag stays clear.

The ordering inside delivery stays the same. AdLoadUtils hears of the reward before the listener is fetched, even when the loader has no listener, and the listener is still looked up at delivery time and skipped when null. The flag is set before either call. So if the listener were absent at the first valid announcement, a later one would not retry. That matches "once", and it keeps AdLoadUtils from being told twice about the same reward.

Several comments become false and must be mended: the file header's claim that onRewardArrived alone drives rewards and that onRewardVerify is empty, the class Javadoc, which should state the once-per-instance rule, and the onRewardArrived Javadoc, which should say that valid arrivals go through the shared delivery. The comment about AdLoadUtils being told before the listener moves onto the new helper, where that ordering now lives. Names other code may rely on stay as they are: the class, its constructor and the loader field.

A test should drive a listener built over a stub loader. It should pin down four cases: a lone valid onRewardVerify delivers once; a valid arrival followed by a valid verify delivers once; two valid arrivals deliver once; and an invalid arrival followed by a valid one still delivers. For each case it should check rewardCallback and the listener's onRewardVerify, in that order. It should also cover a loader whose listener is null, where AdLoadUtils must still be notified exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps TTRewardVideoAd interaction callbacks onto AdRewardVideoListener: show to onShow, bar click
  * to onClick, close to onAdClose, completion to onVideoComplete, video error to onShowFail and a
- * valid arrived reward to onRewardVerify. Rewards are driven by onRewardArrived alone, which also
- * notifies AdLoadUtils. The SDK's own onRewardVerify is left empty, and a skip is only logged.
+ * valid reward to onRewardVerify. A reward may be announced by the SDK's onRewardArrived or by its
+ * older onRewardVerify; whichever reports a valid reward first is passed on, once, and also
+ * notifies AdLoadUtils. A skip is only logged.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.google.gson.Gson;
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Relays reward video events from the ad SDK to the listener held by CsjRewardVideoLoader, logging
- * each one first. The listener is fetched per event and skipped when null.
+ * each one first. The listener is fetched per event and skipped when null. A valid reward is
+ * relayed at most once per listener instance, whichever SDK callback announces it.
  */
 public final class TtRewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -23,6 +27,12 @@
      * Supplies the log name, the LoadAd and the current reward listener for every event.
      */
     final CsjRewardVideoLoader loader;
+
+    /**
+     * Set once a valid reward has been relayed, so that a second announcement of the same reward,
+     * from either SDK callback, reaches neither AdLoadUtils nor the listener.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public TtRewardVideoListener(CsjRewardVideoLoader loader) {
         this.loader = loader;
@@ -58,7 +68,8 @@
     /**
      * extraInfo is turned into JSON with Gson only for the log. The log line is written on every
      * arrival, valid or not, and an invalid reward stops there, so neither AdLoadUtils nor the
-     * listener hears of it.
+     * listener hears of it. A valid reward goes through deliverReward, which ignores it when a
+     * reward has already been relayed.
      */
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
@@ -66,19 +77,23 @@
                 + isRewardValid + ",奖励类型=" + rewardType + ",奖励额外参数=" + new Gson().toJson(extraInfo), loader.getLoadAd());
         // Only a valid reward is reported to the listener
         if (isRewardValid) {
-            // AdLoadUtils is told of the reward before the listener is consulted, even when the
-            // loader has no listener.
-            AdLoadUtils.getInstance().rewardCallback(loader);
-            AdRewardVideoListener rewardVideoListener = loader.getRewardVideoListener();
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onRewardVerify();
-            }
+            deliverReward("onRewardArrived");
         }
     }
 
+    /**
+     * Older SDK versions report the reward only here. The outcome is logged on every call; a
+     * verified reward goes through deliverReward like one from onRewardArrived, so an SDK that
+     * calls both still pays out once. An unverified reward is only logged.
+     */
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onRewardVerify___奖励是否有效=" + rewardVerify
+                + ",奖励数量=" + rewardAmount + ",奖励名称=" + rewardName + ",错误码=" + errorCode
+                + ",错误信息=" + errorMsg, loader.getLoadAd());
+        if (rewardVerify) {
+            deliverReward("onRewardVerify");
+        }
     }
 
     @Override
@@ -105,4 +120,22 @@
             rewardVideoListener.onShowFail("onVideoError");
         }
     }
+
+    /**
+     * Relays a valid reward the first time it is called; later calls are logged with the callback
+     * that made them and otherwise ignored. AdLoadUtils is told of the reward before the listener
+     * is consulted, even when the loader has no listener.
+     */
+    private void deliverReward(String source) {
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___" + source
+                    + "___reward already delivered, ignored", loader.getLoadAd());
+            return;
+        }
+        AdLoadUtils.getInstance().rewardCallback(loader);
+        AdRewardVideoListener rewardVideoListener = loader.getRewardVideoListener();
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onRewardVerify();
+        }
+    }
 }
